A draft save answers with one of two alternatives, a chat or an m, but the response object cannot say which one it holds. Either, both or neither may be set, so every caller has to fetch both and work through the null checks itself, and a result with both set is easily taken for a plain chat. Let callers ask the object directly which alternative is present, with distinct answers for only chat, only m, neither and both. Existing getters, setters and the properties exposed to ksoap2 must keep behaving as they do today.

The class is named a choice, yet it behaves as a pair of independent fields. The comment at the top says so plainly: fromSoapResponse fills both on their own, either, both or neither may be non-null, and nothing requires exactly one to be set. That is a reasonable way to read a response, but it leaves the most natural question about a choice, namely which one it is, without an answer anywhere on the object.

Today a caller can only fetch the values and compare. Take an object with chat set and m null. getChat returns the chat, getProperty(0) returns the same chat and getProperty(1) returns null, and the caller has to combine two of those facts. If m is also set, a caller that looks at chat first and stops there sees exactly the same thing as before and never learns that a second alternative arrived.

I want one method, getChoiceIndex, that looks at both fields and gives one of four answers. With only chat set it returns 0, with only m set it returns 1, with neither it returns -1 and with both it returns -2. So the first example above gives 0, and the same object after m has been filled as well gives -2 instead of passing for a chat.

The answers for the two ordinary cases are not arbitrary. The object already numbers its alternatives, chat as property 0 and m as property 1, both in getProperty and in getPropertyInfo. Inventing a second numbering next to that would invite mix-ups, so I reuse it: the result for a single alternative can be handed straight to getProperty to obtain the value, or to getPropertyInfo to obtain its element name and type. A pair of boolean questions would be the other obvious shape, but two booleans only move the combining back to the caller, which is the awkwardness I am trying to remove.

Since the numbers now carry meaning for callers, they need names. CHAT_INDEX and M_INDEX stand for 0 and 1, NONE_SET and BOTH_SET for -1 and -2. I use the first two as the case labels in both switches as well. That way the index a caller receives and the index the switches answer to come from the same constant and cannot drift apart. The constants are compile-time ints with the old values, so the labels select exactly the same branches as before.

The two remaining answers must not look like property indices. Negative values do that: neither matches a case in either switch, and with a count of 2 they lie outside the valid range. I considered returning -1 for both of the irregular situations, but an empty answer and a doubled one call for different handling, and folding them together would hide the doubled one again.

I deliberately do not make the object enforce a single alternative. Clearing m when chat is set, or throwing when both are present, would change what existing code gets from a response that is accepted today. The enclosing SaveDraftResponse builds this object through KSoap2Utils.getObject and keeps it as it comes, and that has to go on working with whatever the server sends. Reporting the situation is enough; what to do about it is the caller's decision.

The answer is computed from the fields on each call and not stored. Both fields can change through their setters after the response has been read, and a remembered value would then have to be kept in step in two places. At most three null comparisons cost nothing worth saving. The order of the tests matters a little: the case with both set has to come first, since a check for chat alone would otherwise catch it and return 0.

Nothing about the wire format is touched. The count stays at 2, the names "chat" and "m" and their types and namespace stay where they are, and the new method is an ordinary accessor that is not exposed as a property. The comments need some care, though: the one at the top should mention that the state can now be queried, and the one on getProperty should tie the order to the named indices so that a later reordering does not overlook them.

A test should pin down all four states on one object through the setters: a fresh object gives -1, setting chat gives 0, setting m as well gives -2, and setting chat back to null gives 1. That sequence also proves that the result follows later changes. For the two single states it should check that getProperty with the returned index yields the very instance that was set, and that getPropertyInfo with it fills in "chat" or "m". Comparing the constants with the literal numbers 0 and 1 is worthwhile too, because ksoap2 relies on those positions.

@@ -2,7 +2,9 @@
  * Holds the two alternative results of a draft save: a ChatMessageInfo under "chat" and a
  * MessageInfo under "m", each read from its own child element. fromSoapResponse fills both
  * independently, so either, both or neither may be non-null, and nothing here requires exactly one
- * to be set. The two are exposed to ksoap2 as properties 0 and 1.
+ * to be set. getChoiceIndex tells which of these cases holds, without changing or rejecting any of
+ * them. The two are exposed to ksoap2 as properties 0 and 1, named CHAT_INDEX and M_INDEX here, and
+ * getChoiceIndex uses the same numbers for them.
  */
 package melvafen;
 
@@ -16,6 +18,21 @@
 public class SaveDraftResponseChoice extends BSoapObject
     implements Deserializable
 {
+
+    /** Property index of chat; getChoiceIndex returns it when only chat is set. */
+    public static final int CHAT_INDEX = 0;
+
+    /** Property index of m; getChoiceIndex returns it when only m is set. */
+    public static final int M_INDEX = 1;
+
+    /** Returned by getChoiceIndex when neither alternative is set. Not a property index. */
+    public static final int NONE_SET = -1;
+
+    /**
+     * Returned by getChoiceIndex when both alternatives are set, which a response can cause because
+     * each one is read independently. Not a property index.
+     */
+    public static final int BOTH_SET = -2;
 
     private ChatMessageInfo chat;
     private MessageInfo m;
@@ -51,16 +68,17 @@
 
 
         /**
-         * The order here is chat, then m, and it must match getPropertyInfo and the count of 2.
+         * The order here is chat, then m, as given by CHAT_INDEX and M_INDEX, and it must match
+         * getPropertyInfo and the count of 2.
          */
         public java.lang.Object getProperty(int index)
         {
             java.lang.Object obj;
             switch(index){
-              case 0:
+              case CHAT_INDEX:
                 obj=chat;
                 break;
-              case 1:
+              case M_INDEX:
                 obj=m;
                 break;
               default: 
@@ -74,12 +92,12 @@
             // Each case supplies the element name, Java type and namespace used when serializing
             // that property; other indices leave pi unchanged.
             switch(index){
-              case 0:
+              case CHAT_INDEX:
                 pi.name="chat";
                 pi.type=ChatMessageInfo.class;
                 pi.namespace="urn:melvaFen";
                 break;
-              case 1:
+              case M_INDEX:
                 pi.name="m";
                 pi.type=MessageInfo.class;
                 pi.namespace="urn:melvaFen";
@@ -89,6 +107,30 @@
     public int getPropertyCount()
     {
         return 2;
+    }
+
+    /**
+     * Tells which alternative is set at the moment. When exactly one is set, the result is its
+     * property index, CHAT_INDEX or M_INDEX, and can be passed to getProperty or getPropertyInfo.
+     * Otherwise the result is NONE_SET or BOTH_SET; both are negative, so neither can be mistaken
+     * for a property index. The fields are read on every call, so later setter calls count.
+     */
+    public int getChoiceIndex()
+    {
+        // both must be tested first, or it would be reported as chat alone
+        if (chat != null && m != null)
+        {
+            return BOTH_SET;
+        }
+        if (chat != null)
+        {
+            return CHAT_INDEX;
+        }
+        if (m != null)
+        {
+            return M_INDEX;
+        }
+        return NONE_SET;
     }
 
     public ChatMessageInfo getChat()
